The split-fare host activity is harder to read than its job deserves. Each request for a screen ends in a bare true or false whose meaning has to be looked up, and one shared method behind it does two unrelated things depending on that value. Startup also mixes choosing the first screen with parsing a push and loading its request. Make each call say whether the screen takes the current one's place or goes over it, and leave startup as a plain choice between screens. Nothing the user sees may change, including back behaviour.

The root of the awkwardness is `show(fragment, addToBackStack)`. Its boolean picks between two operations that have little in common. With false it replaces whatever is in `splitFareContainer`; with true it hides the fragment found there, adds the new one and records a back stack entry. The only parts shared are opening the transaction and committing it with `commitAllowingStateLoss`. A reader who meets `show(SplitFareStatusListFragment(), false)` learns nothing from the false without going to the bottom of the class.

The second problem sits in `onCreate`. The `when` is meant to choose a first screen, and two of its branches are single calls. The `EXTRA_REQUESTS` branch instead shows a fragment, obtains `SplitFareRequestListViewModel`, reads the extra again and parses it with Gson, with a comment about view model scope in the middle. That buries the priority order, which is the one thing this block should make obvious.

I want two functions named after what they do: `replaceScreen` for taking the current screen's place and `stackScreen` for going over it. The hide and the back stack entry belong together, since the hidden screen has to come back when the entry is popped, so both live inside `stackScreen`. Each call site then states its intent and the flag disappears.

An alternative is to keep `show` and write `addToBackStack = true` at the calls. That helps the reader at the call site but leaves the branch inside, so I prefer the split. Copying begin and commit into both functions would be simple too, but the choice of `commitAllowingStateLoss` carries a comment about lost state, and I do not want that explanation duplicated or the two paths drifting apart. A small `changeScreen` that opens the transaction, runs the given change on it and commits keeps that decision in one place. It takes a function with `FragmentTransaction` as receiver, so the bodies read as plain `replace`, `hide` and `add`.

For startup, the request branch moves into `showRequests`, which takes the push's JSON. The order inside stays as it is: first the fragment is put in place, then the view model gets the parsed request. Because the commit runs later, the order probably makes no visible difference, but a refactor has no reason to disturb it. The parameter has to be `String?`, because `hasExtra` only says the key is present and the value could still be null; such a value reaches Gson exactly as it does today.

Take an intent with both `EXTRA_REQUESTS` set and `EXTRA_STATUS` true. At present the first branch wins, `show` gets false and the requests fragment replaces the container's content, tagged with its class name. Afterwards the first branch still wins, `showRequests` calls `replaceScreen`, and the same replace with the same tag is committed. With only `EXTRA_STATUS` true, the status fragment goes through the same replace under both forms.

Now take the list on screen and a call to `showSplitFareFragment`, which the list fragment makes. Today the flag is true, so the list is hidden, the invite form is added under its class name and an entry with that same name goes on the back stack. `stackScreen` issues the same three operations in the same order, with both names still derived from `fragment.javaClass.name`. If the container happens to be empty, the safe call skips the hide and the form is simply added, as now. The function stays public under its existing name, and the extra that the push service fills in when it opens this activity keeps its key and meaning.

Two smaller things follow. `showListFragment` spells out the full package of `FragmentManager` in the middle of a call; since `FragmentTransaction` needs an import anyway, I import both and shorten that line. The pop still uses `POP_BACK_STACK_INCLUSIVE` with a null name and still happens before the replace. The opening comment describes `show()` by name and by its two modes, so it has to describe the two new functions instead, or it would be wrong at once.

Tests should pin behaviour rather than the new names. Starting with a request message should leave the requests fragment in the container with no back stack entry and the request handed to the view model. Opening the invite form over the list should give one entry and a hidden list, and going back should show the list again. Calling `showListFragment` while the form is open should leave an empty back stack and a list in the container once pending transactions have run. All of these should hold equally before and after the refactor.

@@ -1,13 +1,16 @@
 /*
  * Picks the first split-fare screen from the launching intent and swaps fragments inside one
  * container. A request push takes priority over the status flag, and when neither is present the
- * split list is shown. show() either replaces the current screen or, for the invite form, puts the
- * new screen over it on the back stack. showListFragment clears that back stack first.
+ * split list is shown. replaceScreen() puts a new screen in place of the current one, while
+ * stackScreen(), used for the invite form, puts it over the current one on the back stack.
+ * showListFragment clears that back stack first.
  */
 package product.clicklabs.jugnoo.splitfare.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import product.clicklabs.jugnoo.BaseAppCompatActivity
@@ -42,14 +45,8 @@
         // shown fragment itself, and adding one again would stack a second copy.
         if (savedInstanceState == null) {
             when {
-                intent.hasExtra(EXTRA_REQUESTS) -> {
-                    show(SplitFareRequestListFragment.newInstance(), false)
-                    // The view model is scoped to this activity. Any fragment that asks the
-                    // activity for it gets this same instance, with the request already loaded.
-                    ViewModelProviders.of(this).get(SplitFareRequestListViewModel::class.java).updateRequestList(
-                        Gson().fromJson(intent.getStringExtra(EXTRA_REQUESTS), SplitFarePushRequest::class.java))
-                }
-                intent.getBooleanExtra(EXTRA_STATUS, false) -> show(SplitFareStatusListFragment(), false)
+                intent.hasExtra(EXTRA_REQUESTS) -> showRequests(intent.getStringExtra(EXTRA_REQUESTS))
+                intent.getBooleanExtra(EXTRA_STATUS, false) -> replaceScreen(SplitFareStatusListFragment())
                 else -> showListFragment()
             }
         }
@@ -59,24 +56,39 @@
     fun showListFragment() {
         // Pops every back-stack entry, so an open invite form is removed before the list replaces
         // what remains.
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        show(SplitFareListFragment.newInstance(), false)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceScreen(SplitFareListFragment.newInstance())
     }
 
     /** The form to invite one more person. */
     fun showSplitFareFragment() {
-        show(SplitFareFragment.newInstance(), true)
+        stackScreen(SplitFareFragment.newInstance())
     }
 
-    /** A screen put on the back stack goes over the one below, which is hidden but keeps its view (and its observers' views). */
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
+    /** The requests others sent, loaded from a split fare push's JSON. */
+    private fun showRequests(message: String?) {
+        replaceScreen(SplitFareRequestListFragment.newInstance())
+        // The view model is scoped to this activity. Any fragment that asks the activity for it
+        // gets this same instance, with the request already loaded.
+        ViewModelProviders.of(this).get(SplitFareRequestListViewModel::class.java).updateRequestList(
+            Gson().fromJson(message, SplitFarePushRequest::class.java))
+    }
+
+    /** Puts a screen in place of the current one. */
+    private fun replaceScreen(fragment: Fragment) = changeScreen {
+        replace(R.id.splitFareContainer, fragment, fragment.javaClass.name)
+    }
+
+    /** Puts a screen on the back stack, over the one below, which is hidden but keeps its view (and its observers' views). */
+    private fun stackScreen(fragment: Fragment) = changeScreen {
+        supportFragmentManager.findFragmentById(R.id.splitFareContainer)?.let { hide(it) }
+        add(R.id.splitFareContainer, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name)
+    }
+
+    /** Runs one change of screen as a single transaction. */
+    private fun changeScreen(change: FragmentTransaction.() -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            supportFragmentManager.findFragmentById(R.id.splitFareContainer)?.let { transaction.hide(it) }
-            transaction.add(R.id.splitFareContainer, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name)
-        } else {
-            transaction.replace(R.id.splitFareContainer, fragment, fragment.javaClass.name)
-        }
+        transaction.change()
         // Unlike commit(), this call won't throw if the state was already saved, though the change
         // may then be lost on restore. In both cases the transaction runs later, not immediately.
         transaction.commitAllowingStateLoss()
